When BACnet points are exported to CSV, some cells are converted on the way out, so the file can hold a different object name or handle than the station does, and nothing records it. Anyone comparing the two has to guess. We want an optional trace that names the point, the column and both values whenever a cell is altered. The exported content must stay the same.

`getFields` builds the seven cells of one CSV row. Three of them, `description`, `pointOrd` and `path`, go in as stored. The other four, `objectId`, `objectName`, `notifyType` and `handle`, go in as whatever `StringConverter.toNormalSyntax` returns. The result is added straight to the list, so the stored value and the written value never exist side by side in a form anyone can look at. If the two differ, the only evidence is the finished file, and the reader has to know which columns are converted to make sense of it. That matters because the import job reads such rows back into descriptors, so an altered name or handle is probably a natural suspect when an import does not match a point.

I want the trace at the moment of conversion, because that is the place where both values and the point are directly at hand. In the CSV writer, `toCsvString` only receives the finished array from `getFields`, so it cannot tell what was changed. Logging inside the converter would catch the change but could name neither the column nor the point. So the four conversions go through a small private method, `convertCell`, which takes the column name and the stored value, converts, compares, and returns the converted string. The descriptor's `pointOrd` identifies the row, since the export job fills it from the object's ord.

Take an `objectName` of `Zone$20Temp`, and assume the converter turns it into `Zone Temp`, which I infer from its name and still have to check. Today the cell becomes `Zone Temp` and nothing is said. With the trace on, the cell is still `Zone Temp`, and one record gives the column ObjectName, the point's ord, and both strings. For a `notifyType` of `alarm` that the converter returns as is, the cell is `alarm` and no record appears, so the log holds only the cells worth looking at.

Volume is the main worry, because an export can cover many points and each row has four converted cells. I therefore use `Level.FINE`, which the default `java.util.logging` setup does not show, and test `isLoggable` before comparing anything. A descriptor can be given null values through its constructor, so the comparison uses `Objects.equals`; a null still reaches the converter exactly as it does now, and whatever the converter does with it is unchanged. Values containing braces are safe, because they are passed as parameters and not built into the message pattern.

A test should pin down that `getFields` returns the same array with the logger at FINE and with it off, in the same column order. With a handler attached, it should also see one record for each altered cell, carrying the right column name, and none for a descriptor whose values the converter leaves alone.

@@ -2,12 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
  * Represents the data which are used for a BACnet export table.
  */
 class BacnetDescriptor implements Cloneable {
+    /**
+     * Set this logger to FINE to trace the cells whose exported text differs from the stored value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BacnetDescriptor.class.getName());
+
     /**
      * Every field starts as an empty string rather than null, so a default descriptor yields seven
      * non-null CSV cells.
@@ -46,15 +54,30 @@
         // written unchanged, the other four pass through StringConverter.toNormalSyntax.
         List<String> result = new ArrayList<>();
 
-        result.add(StringConverter.toNormalSyntax(objectId));
-        result.add(StringConverter.toNormalSyntax(objectName));
+        result.add(convertCell("ObjectId", objectId));
+        result.add(convertCell("ObjectName", objectName));
         result.add(description);
         result.add(pointOrd);
-        result.add(StringConverter.toNormalSyntax(notifyType));
+        result.add(convertCell("NotifyType", notifyType));
         result.add(path);
-        result.add(StringConverter.toNormalSyntax(handle));
+        result.add(convertCell("Handle", handle));
 
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Converts a stored value to normal syntax and traces the conversion if it alters the value.
+     * @param column header name of the CSV column, only used for the log record.
+     * @param value the stored value.
+     * @return the converted value.
+     */
+    private String convertCell(String column, String value) {
+        String converted = StringConverter.toNormalSyntax(value);
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(value, converted)) {
+            LOGGER.log(Level.FINE, "Point {0}, CSV column {1}: stored value ''{2}'' is exported as ''{3}''",
+                    new Object[] {pointOrd, column, value, converted});
+        }
+        return converted;
     }
 
     /**
